The search filter service tests barely exercise deletion hooks. One hook is tried at a time. Nothing checks that a hook runs while the filter is still stored. When a hook refuses, the test only confirms the document survives, not its ownership grant or the activity log. Paging and usage lookups are also checked only on their happy first page: there are no checks for a page past the end, a second usage page, an empty id set, or a filter nobody uses. I want these cases covered so regressions in delete guarding and paging get caught.

Right now `createsUpdatesAndDeletesWithOwnershipActivityAndHooks` does a lot in one method. It creates a filter through `service.create`, checks its grant, updates it, and then builds two extra `SearchFilterService` instances by hand. One has a recording hook and one has a hook that throws. Each construction spells out the same five injector lookups across five or six lines, with only the hook set differing. That duplication is the first thing I want to remove, because I am about to build more services with custom hooks. Copying that block two more times would bury the intent of each test.

I'll add a small static helper next to `filter` that takes `PreDeleteFilterHook...` and passes `() -> Set.of(hooks)` into the constructor. It fills the other slots from `TestServer.injector()` exactly as the existing calls do. `PreDeleteFilterHook` already appears in `isBoundWithItsHookSet` as the element type of the bound set, so no import is needed. Set.of over the varargs array yields a `Set<PreDeleteFilterHook>`, which fits whatever supplier-style type the constructor declares, the same way the inline lambdas do today. The two existing constructions then shrink to single calls with their original lambdas. The assertions around them stay untouched, so the lifecycle test keeps checking everything it checks now, including the full activity sequence of create, three updates and delete.

The hook coverage has real gaps. The recording hook proves a hook is invoked with the filter and user: "errors by alice" lands in `hooked`. The refusing hook proves an exception propagates and the document survives. Nothing shows that more than one hook runs. Nothing shows that the hook sees the filter while it is still in the collection, which is the point of a pre-delete hook. If someone reordered `delete` to remove the document first and call hooks afterwards, the current lines would still pass. The recording hook only reads `f.title()` from the object it is handed. And the refusing case uses `service.save`, which creates no grant, so a regression that dropped grants before consulting hooks would go unnoticed.

So I'll add a test that creates a filter with `service.create` and builds a service with two hooks. The first records `f.id()`. The second records whether `service.get(f.id())` is present at that moment. After a successful `delete`, the first list should equal the created id and the second should be `[true]`. The filter should then be gone, and `grants` should be empty, mirroring what the lifecycle test already asserts after deletion. Because Set.of gives no ordering guarantee, the test must not depend on which hook runs first. Each hook writes to its own list, so order doesn't matter.

A second new test covers the refusing hook on a created filter. I expect the thrown `IllegalStateException` to carry the message "in use", since the lifecycle test shows the exception type propagating unchanged and I see no reason it would be rewrapped. The filter stays retrievable, and the grant targeting `grn::::search_filter:<id>` is still counted once. The recent activity list contains "create" but no "delete". Deleting an unknown id through the same refusing service should return false rather than throw. That matches the lifecycle test, where an unknown id returns false and `hooked` stays empty, so hooks are evidently only consulted for filters that exist.

I considered splitting the lifecycle test into separate create, update and delete tests, but the expected activity list holds three "update" entries for two successful updates plus one update of an unknown id. Splitting would force me to decide which call records which entry, and the lines here don't pin that down. Keeping the lifecycle test intact and adding focused tests beside it loosens nothing.

On paging, `findsPagesWithTheAccessCheck` only looks at a descending source search and a filtered second page of size one. I'll add an ascending listing with an empty query over all three filters. The title order there is fully determined by the saved data: alpha, beta, gamma. I'll also add a request for page 5 with 10 per page. With three filters that page lies past the end, so the list should be empty. The permitted case already shows that `pagination().total()` reports the whole matching count rather than the page size: it gives 2 for a page holding one element. By the same reading, the page-5 request should report 3.

`retrieveQueryFilters` is exercised with one known and one unknown id and yields `Set.of("source:web")`. The natural companion is an empty id set. I expect an empty result there, since there is nothing to look up. A test should pin this down because an implementation that built an `$in` query or a stream over ids could easily break on it.

In `summarizesAndListsUsages`, the summary yields `[1, 1, 1, 2]` for searches, dashboard widgets, event definitions and sigma rules. The "Other" view points at a search id that does not exist, and the summary reports only one search. I'll make the same exclusion visible in the detailed listing: SEARCH details for the used filter should total 1. I'll also save a second filter after the usage documents are in place. Nothing references its id, so its summary should be `[0, 0, 0, 0]`. That guards against counting queries that match too broadly, for example ones that ignore the `id` of a referenced filter.

For sigma rules, the test asks for page 1 with one per page, sorted by title descending. That gives a total of 2 with "Rule B" first. Page 2 with the same size and sort must then give a total of 2 again and "Rule A" as its only element. That is the simplest proof that the page number actually skips elements rather than always returning the first slice.

The usage text query is only tested with "rule a" matching one sigma rule. That already shows matching is case-insensitive against "Rule A". I'll add a query that matches nothing, "nothing", and expect a total of 0. I'll also check that the dashboard listing filtered by "board" still finds the "Board" view with a total of 1. That shows the query works for the dashboard-widget type too, not just for sigma rules.

There are a few edge cases to keep in mind. The second hook calls `service.get` from inside a lambda. That works because the lambda is created in an instance method and captures the field. It uses the shared `service`, which reads the same collection as the hooked instance. `setUp` wipes `search_filters`, `grants` and `recent_activity` before each test. So the new tests can count grants and scan activity types without interference from the lifecycle test. The negative activity check only asserts the absence of "delete" rather than the exact list. That keeps it from depending on how `create` records its entries beyond what the lifecycle test shows.

Nothing outside the test class changes. The helper is private to the class, `filter` stays as it is, and `isBoundWithItsHookSet` is untouched. Every existing assertion keeps its values, and the new cases sit beside them or in two new test methods. Together these cases pin down hook ordering relative to removal, the effect of a refusal on grants and activity, and the paging behaviour both past the end and on later pages.

@@ -46,6 +46,13 @@
         return new QueryStringSearchFilter(null, title, null, query);
     }
 
+    private static SearchFilterService serviceWithHooks(PreDeleteFilterHook... hooks) {
+        return new SearchFilterService(TestServer.injector().getInstance(MongoCollections.class),
+                TestServer.injector().getInstance(MongoConnection.class), TestServer.injector().getInstance(EntityOwnershipService.class),
+                TestServer.injector().getInstance(SearchFiltersUsageRetriever.class),
+                () -> Set.of(hooks), TestServer.injector().getInstance(RecentActivityService.class));
+    }
+
     @Test
     void createsUpdatesAndDeletesWithOwnershipActivityAndHooks() {
         final SearchFilter created = service.create(filter("errors", "level:3"), USER).orElseThrow();
@@ -58,11 +65,7 @@
         assertTrue(service.update(new ObjectId().toHexString(), filter("x", "y"), USER).isEmpty());
 
         final List<String> hooked = new ArrayList<>();
-        final SearchFilterService withHook = new SearchFilterService(TestServer.injector().getInstance(MongoCollections.class),
-                TestServer.injector().getInstance(MongoConnection.class), TestServer.injector().getInstance(EntityOwnershipService.class),
-                TestServer.injector().getInstance(SearchFiltersUsageRetriever.class),
-                () -> Set.of((f, u) -> hooked.add(f.title() + " by " + u.username())),
-                TestServer.injector().getInstance(RecentActivityService.class));
+        final SearchFilterService withHook = serviceWithHooks((f, u) -> hooked.add(f.title() + " by " + u.username()));
         assertFalse(withHook.delete(new ObjectId().toHexString(), USER));
         assertTrue(hooked.isEmpty());
         assertTrue(withHook.delete(created.id(), USER));
@@ -72,15 +75,44 @@
         assertEquals(List.of("create", "update", "update", "update", "delete"), collection("recent_activity").find()
                 .map(d -> d.getString("activity_type")).into(new ArrayList<>()));
 
-        final SearchFilterService refusing = new SearchFilterService(TestServer.injector().getInstance(MongoCollections.class),
-                TestServer.injector().getInstance(MongoConnection.class), TestServer.injector().getInstance(EntityOwnershipService.class),
-                TestServer.injector().getInstance(SearchFiltersUsageRetriever.class),
-                () -> Set.of((f, u) -> {
-                    throw new IllegalStateException("in use");
-                }), TestServer.injector().getInstance(RecentActivityService.class));
+        final SearchFilterService refusing = serviceWithHooks((f, u) -> {
+            throw new IllegalStateException("in use");
+        });
         final SearchFilter kept = service.save(filter("kept", "a"));
         assertThrows(IllegalStateException.class, () -> refusing.delete(kept.id(), USER));
         assertTrue(service.get(kept.id()).isPresent());
+    }
+
+    @Test
+    void runsEveryDeleteHookWhileTheFilterIsStillStored() {
+        final SearchFilter created = service.create(filter("hooked", "a"), USER).orElseThrow();
+        final List<String> seenIds = new ArrayList<>();
+        final List<Boolean> storedDuringHook = new ArrayList<>();
+        final SearchFilterService withHooks = serviceWithHooks(
+                (f, u) -> seenIds.add(f.id()),
+                (f, u) -> storedDuringHook.add(service.get(f.id()).isPresent()));
+
+        assertTrue(withHooks.delete(created.id(), USER));
+        assertEquals(List.of(created.id()), seenIds);
+        assertEquals(List.of(true), storedDuringHook);
+        assertTrue(service.get(created.id()).isEmpty());
+        assertEquals(0, collection("grants").countDocuments());
+    }
+
+    @Test
+    void refusedDeleteKeepsOwnershipAndRecordsNoDeletion() {
+        final SearchFilter created = service.create(filter("guarded", "a"), USER).orElseThrow();
+        final SearchFilterService refusing = serviceWithHooks((f, u) -> {
+            throw new IllegalStateException("in use");
+        });
+
+        assertFalse(refusing.delete(new ObjectId().toHexString(), USER));
+        final IllegalStateException refused = assertThrows(IllegalStateException.class, () -> refusing.delete(created.id(), USER));
+        assertEquals("in use", refused.getMessage());
+        assertTrue(service.get(created.id()).isPresent());
+        assertEquals(1, collection("grants").countDocuments(new Document("target", "grn::::search_filter:" + created.id())));
+        assertFalse(collection("recent_activity").find()
+                .map(d -> d.getString("activity_type")).into(new ArrayList<>()).contains("delete"));
     }
 
     @Test
@@ -98,6 +130,15 @@
         assertEquals(List.of("gamma"), permitted.stream().map(SearchFilter::title).toList());
 
         assertEquals(3, service.getAll(f -> true).size());
+
+        final PaginatedList<SearchFilter> ascending = service.findPaginated("", f -> true, 1, 10, "title", SortOrder.ASCENDING);
+        assertEquals(List.of("alpha", "beta", "gamma"), ascending.stream().map(SearchFilter::title).toList());
+
+        final PaginatedList<SearchFilter> beyondTheEnd = service.findPaginated("", f -> true, 5, 10, "title", SortOrder.ASCENDING);
+        assertTrue(beyondTheEnd.isEmpty());
+        assertEquals(3, beyondTheEnd.pagination().total());
+
+        assertTrue(service.retrieveQueryFilters(Set.of()).isEmpty());
         assertEquals(Set.of("source:web"), service.retrieveQueryFilters(Set.of(alpha.id(), new ObjectId().toHexString())));
         assertEquals("saved", service.save(new QueryStringSearchFilter(alpha.id(), "saved", null, "x")).title());
         assertEquals("saved", service.get(alpha.id()).orElseThrow().title());
@@ -121,6 +162,10 @@
 
         final var summary = service.retrieveUsageSummary(id);
         assertEquals(List.of(1L, 1L, 1L, 2L), List.of(summary.searches(), summary.dashboardWidgets(), summary.eventDefinitions(), summary.sigmaRules()));
+        assertEquals(1, service.retrieveUsageDetailsPaginated(id, 1, 10, "", SearchFilterUsageType.SEARCH, "title", "asc").total());
+
+        final var unused = service.retrieveUsageSummary(service.save(filter("unused", "q")).id());
+        assertEquals(List.of(0L, 0L, 0L, 0L), List.of(unused.searches(), unused.dashboardWidgets(), unused.eventDefinitions(), unused.sigmaRules()));
 
         assertEquals("My search", service.retrieveUsageDetailsPaginated(id, 1, 10, "", SearchFilterUsageType.SEARCH, "title", "asc").elements().get(0).title());
         assertEquals("Board", service.retrieveUsageDetailsPaginated(id, 1, 10, "", SearchFilterUsageType.DASHBOARD_WIDGET, "title", "asc").elements().get(0).title());
@@ -128,7 +173,12 @@
         final var rules = service.retrieveUsageDetailsPaginated(id, 1, 1, "", SearchFilterUsageType.SIGMA_RULE, "title", "desc");
         assertEquals(2, rules.total());
         assertEquals("Rule B", rules.elements().get(0).title());
+        final var secondRule = service.retrieveUsageDetailsPaginated(id, 2, 1, "", SearchFilterUsageType.SIGMA_RULE, "title", "desc");
+        assertEquals(2, secondRule.total());
+        assertEquals("Rule A", secondRule.elements().get(0).title());
         assertEquals(1, service.retrieveUsageDetailsPaginated(id, 1, 10, "rule a", SearchFilterUsageType.SIGMA_RULE, "title", "asc").total());
+        assertEquals(0, service.retrieveUsageDetailsPaginated(id, 1, 10, "nothing", SearchFilterUsageType.SIGMA_RULE, "title", "asc").total());
+        assertEquals(1, service.retrieveUsageDetailsPaginated(id, 1, 10, "board", SearchFilterUsageType.DASHBOARD_WIDGET, "title", "asc").total());
         assertThrows(jakarta.ws.rs.BadRequestException.class,
                 () -> service.retrieveUsageDetailsPaginated(id, 1, 10, "", null, "title", "asc"));
     }
